The test base leaves traces of one test's local server in the next. Tests point `AppActivity.LiveURL`, `LocalURL` and `MoreAppLiveURL` at a server they start, but nothing puts those addresses back. A later test in the same run then talks to a stopped port, so results depend on test order. A second `serve` call in one test orphans the first server, which is never stopped. The URL also always says 127.0.0.1 even when the server is bound to the IPv6 loopback. Every test should start from the app's own addresses, and every server a test starts should be reachable and stopped afterwards.

The class comment promises that each test starts from a reset, and `resetState` tries to keep that promise. It clears the app's statics and the stand-ins' state one by one. Three statics are left out: `AppActivity.LiveURL`, `AppActivity.LocalURL` and `AppActivity.MoreAppLiveURL`. The download tests set the first two to the result of `serve(files)`, and the more-apps test sets the third the same way. After such a test ends, `stopServer` shuts its server down, but those fields still hold "http://127.0.0.1:<port>/" for a port nobody listens on.

The next test that starts the app in the same sandbox inherits that address. Say a download test served on port 41234. A start-up test that runs after it launches the app with `LiveURL` equal to "http://127.0.0.1:41234/" and gets a refused connection, or reaches whatever else has since taken that port. The same test run first sees the app's own address. So what a test sees depends on which test ran before it, which is exactly what the reset is meant to prevent.

The fix belongs in the reset itself. I need the values the app declares before any test has overwritten them. The base class cannot know them as literals, and hard-coding them would copy app data into the test. So I read them once, on the first `resetState` in a sandbox, and restore them at the start of every test. JUnit runs the superclass `@Before` before any subclass setup or test body. That means the first read always happens before a test has touched the fields.

A boolean marks that the values have been saved. I do not use null as the marker, because a field might legitimately start out null. Robolectric probably loads the test classes inside the same sandbox class loader as `AppActivity`. If so, the saved statics live and die with the app statics they mirror, and a fresh sandbox reads fresh values. The three fields are assigned from `serve`'s return value, so they are probably plain `String`s, and I type the saved copies that way.

I considered restoring in `@After` instead, beside the server shutdown. Restoring in `@Before` is safer. It also covers the first test after one that failed before reaching its own cleanup, and it sits with the rest of the reset, which already works that way. Tests that set an address in their body still win, because the body runs after the reset.

The second weakness is in `serve` and `stopServer`. There is a single `server` field. A test that calls `serve` twice, for example to offer a different set of files from a second address, overwrites the field. `stopServer` then stops only the later server. The earlier one keeps its dispatcher thread and its port for the rest of the JVM, and its URL remains valid in whichever field the test stored it. So the leak is not only in addresses but also in live servers answering for a finished test.

I keep every server a test starts in an instance list and stop them all after the test. A per-instance list fits because JUnit makes a new test instance per method. The method keeps its name `stopServer` so nothing relying on it changes. Existing single-`serve` tests behave as before: one server started, one stopped. The only difference is that a second call no longer cuts off the first.

The third weakness sits in the same method. It binds to `InetAddress.getLoopbackAddress()` but builds the URL with the literal "127.0.0.1". When the JVM prefers IPv6 addresses, the loopback address is ::1. The server then listens there, and the returned URL points at an IPv4 port where nothing listens. I bind explicitly to 127.0.0.1 through `InetAddress.getByAddress` with the four bytes. The address and the URL then agree by construction, and the doc comment's "on 127.0.0.1" becomes literally true. `getByAddress` throws only `UnknownHostException`, an `IOException`, which `serve` already declares.

I considered rebuilding the URL from `server.getAddress()` instead. That would hand callers an IPv6 URL in bracket form on such JVMs, and the app's URL handling has never been exercised with that. Pinning the bind address keeps every URL tests see in the shape they see today.

A few edge cases. If a test never calls `serve`, the list is empty and the cleanup does nothing, just as the null check did. The `files` map is still read on each request, so tests that add files after serving, as the download test does, keep working. The 404 and 200 handling is unchanged. The class comment gains a clause saying the reset covers the addresses, and the `serve` comment says each call gets its own server that lives until the test ends.

To pin this down, a test should set `LiveURL` to some marker, and a following test should find the app's own value there in its body. Since order matters, two methods in one class run in fixed order would serve. Another test should call `serve` twice and fetch a file from both URLs before the test ends. After the test, the first port should refuse connections.

With the change, a start-up test that runs after a download test sees the same `LiveURL` it would see when run alone. A test with two `serve` calls gets two working URLs, and both servers are gone afterwards.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -55,15 +56,32 @@
 /**
  * Launches AppActivity as Android does and plays the system's part where Robolectric does not.
  * The app's statics and the stand-ins' state live as long as the test JVM, so each test starts
- * from a reset.
+ * from a reset; that includes the addresses a test points at a server of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Whether the addresses below hold the app's own values yet. */
+    private static boolean addressesSaved;
+    private static String liveURL;
+    private static String localURL;
+    private static String moreAppLiveURL;
+
     protected AppActivity activity;
-    private HttpServer server;
+    /** The servers this test started, stopped once it ends. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void resetState() {
+        if (!addressesSaved) {
+            // The first reset runs before any test body, so these are still the app's own.
+            liveURL = AppActivity.LiveURL;
+            localURL = AppActivity.LocalURL;
+            moreAppLiveURL = AppActivity.MoreAppLiveURL;
+            addressesSaved = true;
+        }
+        AppActivity.LiveURL = liveURL;
+        AppActivity.LocalURL = localURL;
+        AppActivity.MoreAppLiveURL = moreAppLiveURL;
         AISCommon.IsInternetConnectedOrNot = false;
         AISCommon.UserNPAResponse = 0;
         Constants.ENABLE_GDPR = false;
@@ -84,14 +102,20 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
-    }
-
-    /** Serves the files by name on 127.0.0.1 (404 for any other) and returns the base URL. */
+        servers.clear();
+    }
+
+    /**
+     * Serves the files by name on 127.0.0.1 (404 for any other) and returns the base URL. Each call
+     * starts a server of its own, so an earlier URL of the same test keeps working until the test ends.
+     */
     protected String serve(Map<String, byte[]> files) throws IOException {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getByAddress(new byte[] {127, 0, 0, 1}), 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
             if (body == null) {
